The withdrawal records screen can crash on a successful response: if the response carries no records, or carries them in a list that is not an ArrayList, the success callback throws. Any list type should be displayed, and missing records should leave the list as it is.

The success callback guards against a null `t`, but then evaluates `data as ArrayList<WithDrawRecordAsyPost.WithDrawInfo.DataBean>`. That is an unchecked assumption about the concrete class behind `data`, and the target type is non-null, so the cast fails in two situations: when `data` is null, and when it is some other `List` implementation. Either way the exception escapes from `onSuccess`, although the request itself has succeeded. The screen is opened from the wallet, and a member without any withdrawals is the likeliest one to hit the null case, though whether the server omits the field for them still has to be checked.

The cast is probably there because `setData` takes an `ArrayList`. I want to satisfy that by building one from the records rather than by asserting that one already exists. A safe cast with `as?` would stop the crash, but it would silently hide valid records held in another list type, which is worse than it looks because the user would see an empty screen. Copying always gives the adapter the type it takes, and copying one response's records costs little.

Take a response whose `data` is `Arrays.asList(a, b)`: today the cast throws `ClassCastException`, and with the copy the adapter receives an `ArrayList` holding `a` and `b` in the same order. With `data` null, the cast throws today; afterwards `setData` is not called. I treat null records like a null response instead of passing an empty list, so both kinds of missing content behave alike. An empty but present list still reaches the adapter as an empty list.

The one side effect is that the adapter now holds its own list instead of the response's instance. The callback does nothing with the response after handing it over, so this should not matter here. A test should cover a null response, null records, an `ArrayList` and a list of another type, checking that contents and order survive.

@@ -69,17 +69,22 @@
         back_ll.setOnClickListener { finish() }
     }
 
+    // Shows the records in the list. The adapter takes an ArrayList, so the records are copied into
+    // one whatever list type the response holds. Null records leave the list unchanged.
+    private fun showRecords(records: List<WithDrawRecordAsyPost.WithDrawInfo.DataBean>?) {
+        if (records == null) {
+            return
+        }
+        rvAdapter.setData(ArrayList(records))
+    }
+
     // Loads the current member's withdrawal records into the list.
     private fun getWithDraw() {
         val post = WithDrawRecordAsyPost(object : AsyCallBack<WithDrawRecordAsyPost.WithDrawInfo?>() {
             override fun onSuccess(toast: String?, type: Int, t: WithDrawRecordAsyPost.WithDrawInfo?) {
                 super.onSuccess(toast, type, t)
-                // A null response leaves the list unchanged.
-                t?.apply {
-                    // The cast requires data to be an ArrayList at runtime; any other list type
-                    // throws ClassCastException.
-                    rvAdapter.setData(data as ArrayList<WithDrawRecordAsyPost.WithDrawInfo.DataBean>)
-                }
+                // A null response counts as null records, so it leaves the list unchanged too.
+                showRecords(t?.data)
             }
 
             override fun onFail(toast: String?, type: Int) {
